When an animation fails to load, callers learn only that it failed. The callback's error method takes no arguments, and the errors from the returned Singles are plain IOExceptions, whether the connection dropped or the file itself is broken. A screen therefore cannot tell when a retry is worthwhile. Let callers of every load path distinguish a source that could not be read from content that was read but is no usable SVGA movie, and hand callbacks the underlying error. Existing callbacks must keep working unchanged, content failures must still be IOExceptions, and existing message texts must stay.

There are two very different ways for a load to fail here. Either the bytes never arrive, because the connection drops or the asset is missing, or they arrive and turn out not to be a usable movie. The first may go away on a second attempt. The second comes back every time until somebody replaces the file. A caller deciding between a retry and a fallback needs exactly this distinction, and today it is lost.

In decodeFromUrl the loss is complete. The error lambda receives the error and drops it, calling callback.onError() with nothing. The comment above it already concedes that a network failure and a decode failure look the same. The callers that use Singles from load or loadAsset do receive the exception, but the decoding code throws plain IOException for its own findings, so their only clue is the message text, which is a poor thing to branch on.

So the need has two halves. Decoding failures need a type of their own, and the callback needs a way to pass the reason on. I make the type a public nested FormatException that extends IOException. Anything that catches or tests for IOException today still matches, and the declared throws clauses of the helper methods can stay as they are.

For the reason itself I want a small enum, Failure, with UNREADABLE and MALFORMED, and a static of method that sorts a Throwable into one of them. The callback path and the Single path then share one rule. Its fallback is UNREADABLE: only an error that is known to come from the content counts as MALFORMED, so a caller is never told that a file is bad on the strength of an unfamiliar exception.

The callback is an interface with implementers elsewhere: SvgaLoadCallback and an anonymous class in GiftEffectController both supply onComplete and the no-argument onError. A new abstract method would break them. A default method onError(Failure, Throwable) that calls onError() leaves them compiling and getting the same single call on the same scheduler. An implementer that wants the reason overrides the new one. The file already uses lambdas, so default methods should be no new demand on the build.

Could I give the callback only the Throwable and let it test the type? That would work, but each implementer would then have to know which class means what. Passing both keeps the common decision to one comparison and still leaves the full error available for a log or a report.

The next question is where the line between the two kinds falls. decode has a natural boundary: it reads the whole stream into data, closes it, and only then looks at the content. Once that finally block has run, no network or asset access is left, so every later failure is about the content. I move the part after the boundary into a method of its own, decodeBytes, and have decode guard that one call.

The guard matters because not every content failure is one of our own throws. ZipInputStream raises ZipException or EOFException for a damaged archive, and those are ordinary IOExceptions that would otherwise be sorted as UNREADABLE. A nonsensical length in the protobuf data can probably also drive the parser to an index outside the array, which surfaces as a RuntimeException. Both belong under MALFORMED, so the guard turns them into FormatException with the same message and the first exception as the cause.

With that guard in place I could leave all the explicit throws alone and let them be wrapped. I prefer to convert them. A failure we recognise ourselves, such as "bad movie.spec" or "truncated SVGA file", then reaches the caller directly, with its own stack trace and, where there is one, the JSONException or DataFormatException one step below. Wrapping would put an extra layer with a duplicate message on every such case. The guard rethrows a FormatException untouched for the same reason.

Take an address that answers with a web page starting with "<html>". The bytes are not a zip header, so they go to the inflater, which rejects them with a DataFormatException. Today that becomes IOException("not an SVGA file"), and a callback gets a bare onError(). With the new code the exception is a FormatException with the same text, Failure.of returns MALFORMED, and the callback receives that value along with the exception. If the server refuses the connection instead, a ConnectException leaves openUrl before decode has anything to read, and the callback receives UNREADABLE.

At the lowest level, readVarint given the single byte 0x80 sees the continuation bit, loops, finds pos at the end of the data and throws "truncated SVGA file". That message stays the same and only the class becomes more specific. The same holds for a zip that has neither movie.binary nor movie.spec, which still ends in "no movie in the SVGA file".

One case deserves an honest word in the documentation. If a transfer stops short and the stream simply reports its end, reading succeeds and the content is incomplete. Unless what arrived still decodes, that will come out as MALFORMED, although a second download might help. Telling it apart would need the expected length, which assets and some servers do not supply in the same way, so I describe this in the enum's comment and do not guess.

There are two effects that a Single subscriber could notice. An error that used to be a ZipException is now a FormatException with that ZipException as its cause, and a runtime exception from parsing broken content now arrives as an IOException. Code that tests for ZipException by type would have to look at the cause, though I think that is unlikely to exist and it is still worth a quick search. The header comment also has to follow, since it describes decode as doing the zip test and the inflating itself.

A test should pin the sorting down through decode with in-memory streams. Arbitrary text must give a FormatException with the message "not an SVGA file", and a zip without a movie entry, a damaged zip entry and a movie.spec with invalid JSON must each give a FormatException too. A stream whose read throws an IOException must let that same exception through, with Failure.of returning UNREADABLE for it. One more test should use a callback that implements only the two old methods and check that a failure calls onError() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns an SVGA source into an SvgaVideoItem that holds only a frame count and a frame rate. load
  * chooses a URL or an asset by the source's scheme. Each path reads the whole stream on the io
- * scheduler and passes the bytes to decode. decode sends zip data to decodeZip and otherwise
- * inflates it and walks the protobuf movie in decodeMovie. Failures come out as IOException, which
- * the Single delivers as an error.
+ * scheduler in decode and passes the bytes to decodeBytes, which sends zip data to decodeZip and
+ * otherwise inflates it and walks the protobuf movie in decodeMovie. Failures come out as
+ * IOException, which the Single delivers as an error. Content that was read but is no usable movie
+ * comes out as the subclass FormatException, and Failure.of tells the two kinds apart.
  */
 package com.tormeria;
 
@@ -33,6 +34,50 @@
         void onComplete(@NonNullParam SvgaVideoItem videoItem);
 
         void onError();
+
+        /**
+         * Reports a failed load together with its reason. The loader calls this method only, and
+         * the default passes the call on to {@link #onError()}. An implementation that overrides it
+         * therefore gets no separate onError() call.
+         */
+        default void onError(@NonNullParam Failure failure, @NonNullParam Throwable cause) {
+            onError();
+        }
+    }
+
+    /** Why a load gave no animation. */
+    public enum Failure {
+        /**
+         * The source could not be opened or read, for example because the connection failed or the
+         * asset does not exist. For an address, another attempt may succeed.
+         */
+        UNREADABLE,
+
+        /**
+         * The source was read to its end, but the content is not a usable SVGA movie. The same
+         * content fails every time. A transfer that stopped early without an error counts here too,
+         * because the stream gives no sign that bytes are missing.
+         */
+        MALFORMED;
+
+        /**
+         * Sorts an error delivered by load or loadAsset. Anything not known to come from the
+         * content is UNREADABLE.
+         */
+        public static Failure of(Throwable error) {
+            return error instanceof FormatException ? MALFORMED : UNREADABLE;
+        }
+    }
+
+    /** Thrown when a source was read completely but its content is not a usable SVGA movie. */
+    public static final class FormatException extends IOException {
+        FormatException(String message) {
+            super(message);
+        }
+
+        FormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -69,12 +114,13 @@
 
     /** Decodes off the main thread and reports on {@code observeOn}, or on the main thread when null. */
     public void decodeFromUrl(URL url, LoadCallback callback, @Nullable Scheduler observeOn) {
-        // All errors reach the single no-argument onError, so the caller cannot tell a network
-        // failure from a decode failure.
+        // All errors reach the onError that takes a reason, so the caller can tell a network
+        // failure from a decode failure. Callbacks without their own version of it still get the
+        // no-argument onError through the default method.
         Single2.<SvgaVideoItem>fromCallable(() -> decode(openUrl(url)))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(observeOn != null ? observeOn : SchedulerProvider.mainThread())
-            .subscribe(callback::onComplete, error -> callback.onError());
+            .subscribe(callback::onComplete, error -> callback.onError(Failure.of(error), error));
     }
 
     static InputStream openUrl(URL url) throws IOException {
@@ -90,6 +136,22 @@
         } finally {
             in.close();
         }
+        // Nothing is read from the source after this point, so any failure below comes from the
+        // content.
+        try {
+            return decodeBytes(data);
+        } catch (FormatException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // The zip reader reports damage with exceptions of its own, and a nonsensical length
+            // can lead the parser outside the array. The message is kept and the first exception
+            // stays available as the cause.
+            throw new FormatException(e.getMessage(), e);
+        }
+    }
+
+    /** Decodes the complete content of an SVGA file, zipped or deflated. */
+    static SvgaVideoItem decodeBytes(byte[] data) throws IOException {
         // Zip local file header bytes. Data of three bytes or fewer skips this test and goes
         // straight to inflating.
         if (data.length > 3 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4) {
@@ -111,7 +173,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (java.util.zip.DataFormatException e) {
-            throw new IOException("not an SVGA file", e);
+            throw new FormatException("not an SVGA file", e);
         } finally {
             // Frees the Inflater's native memory on every path, errors included.
             inflater.end();
@@ -136,12 +198,12 @@
                         // the same default decodeMovie uses.
                         return new SvgaVideoItem(movie.optInt("frames"), movie.optInt("fps", 20));
                     } catch (org.json.JSONException e) {
-                        throw new IOException("bad movie.spec", e);
+                        throw new FormatException("bad movie.spec", e);
                     }
                 }
             }
         }
-        throw new IOException("no movie in the SVGA file");
+        throw new FormatException("no movie in the SVGA file");
     }
 
     /** MovieEntity message: field 2 holds MovieParams, whose field 3 is fps and field 4 frames. */
@@ -182,7 +244,7 @@
             }
             skip(movie, pos, type);
         }
-        throw new IOException("no movie params in the SVGA file");
+        throw new FormatException("no movie params in the SVGA file");
     }
 
     static long readVarint(byte[] data, int[] pos) throws IOException {
@@ -191,7 +253,7 @@
         // follow. The bytes 0xAC 0x02 give 44 + 2·128 = 300.
         for (int shift = 0; shift < 64; shift += 7) {
             if (pos[0] >= data.length) {
-                throw new IOException("truncated SVGA file");
+                throw new FormatException("truncated SVGA file");
             }
             byte b = data[pos[0]++];
             value |= (long) (b & 0x7f) << shift;
@@ -199,7 +261,7 @@
                 return value;
             }
         }
-        throw new IOException("bad varint in the SVGA file");
+        throw new FormatException("bad varint in the SVGA file");
     }
 
     /**
@@ -222,7 +284,7 @@
                 pos[0] += 4;
                 break;
             default:
-                throw new IOException("bad field type in the SVGA file");
+                throw new FormatException("bad field type in the SVGA file");
         }
     }
 
